The set-password test changes the monitor's password at the core to "mon2" and leaves it that way. Later jobs that log on as monitor with the first, empty password, or a second run against the same core, would then meet a changed password. The test should also show that the new password works as the old one for a further change. It should set the first password back and check that the core accepts it again and refuses "mon2".

The test job06SetPasswordReachesTheCore works in two steps. First it has the dialog refuse a wrong old password. Then it changes the monitor's password from the empty one to "mon2". A separate core call as monitor with "mon2" succeeds, and a call with "" is refused with CENV.XML_AUTH_ERROR. The test ends by checking that the console still shows the admin in its title. Nothing puts the monitor's password back. After this job the core holds "mon2" for monitor. job02 logs on as monitor with "" and exit runs last. Any job slotted between 06 and 27 that does the same, or a rerun against a core that keeps its state, would then fail for a reason unrelated to what it tests.

The natural repair also adds coverage. A second change through the same dialog uses "mon2" as the old password and "" as the new one. That checks that the core takes the password it just stored as the current one. It also restores the state the other jobs assume. I prefer this to resetting the password through a raw core call. The point of the job is that the dialog reaches the core, and a reset behind the console's back would prove nothing about it. The check that a password is refused is now needed twice, once for "" and once for "mon2". So I move the try/catch into a small helper, assertRefused, that takes the user, the password and the failure text. The existing check keeps its message, "the old password still works", and its assertion on e.code.

One edge case is the dialogs. The existing comment says the dialog closes after a refusal too, and the test waits for that before opening the next one. The second setPassword call currently throws away its dialog. Before a third dialog is opened, I keep the second one and wait until it is no longer showing. That way window(SetPasswordDialog.class) cannot pick up a stale instance. The success message is the same text the test already expects, "Set Password is success", so the restore step asserts it in the same way. After the restore I repeat the title check. This confirms the admin is still the one logged on after two changes of another user's password.

For the values involved: today, after the job, coreCall("monitor", "") throws XmlRpcException with CENV.XML_AUTH_ERROR, and coreCall("monitor", "mon2") returns the configuration String. After the job as extended, coreCall("monitor", "") returns a String again, and coreCall("monitor", "mon2") is refused with the auth error code. An AssertionError reading "the changed password still works" results if the core keeps accepting it.

No check is dropped or loosened. The refusal of the wrong old password, the success message, and both call outcomes after the first change remain exactly as asserted today. Only the cleanup and the round trip are new.

@@ -94,23 +94,29 @@
         click(m, UIManager.getString("OptionPane.okButtonText"));
         // The dialog closes after a refusal too, so a new one is opened below.
         waitFor("the dialog closed", () -> !d.isShowing(), 10000);
-        setPassword("monitor", "", "mon2");
+        SetPasswordDialog changed = setPassword("monitor", "", "mon2");
         m = optionPane();
         assertEquals("Set Password is success", message(m));
         click(m, UIManager.getString("OptionPane.okButtonText"));
+        waitFor("the second dialog closed", () -> !changed.isShowing(), 10000);
 
         // The new password works for a separate caller; the call returns the configuration as a
         // String.
         assertTrue(coreCall("monitor", "mon2") instanceof String);
-        try {
-            coreCall("monitor", "");
-            throw new AssertionError("the old password still works");
-        } catch (XmlRpcException e) {
-            assertEquals(CENV.XML_AUTH_ERROR, e.code);
-        }
+        assertRefused("monitor", "", "the old password still works");
         // the admin who set it stays the admin
         select(Group.class, "grp1");
         select(Cluster.class, "wincluster");
+        assertTrue(ui().getTitle(), ui().getTitle().endsWith("admin)"));
+
+        // The new password is the old one of the next change: setting the first password back
+        // leaves the core as the later jobs and a rerun expect it.
+        setPassword("monitor", "mon2", "");
+        m = optionPane();
+        assertEquals("Set Password is success", message(m));
+        click(m, UIManager.getString("OptionPane.okButtonText"));
+        assertTrue(coreCall("monitor", "") instanceof String);
+        assertRefused("monitor", "mon2", "the changed password still works");
         assertTrue(ui().getTitle(), ui().getTitle().endsWith("admin)"));
     }
 
@@ -133,6 +139,16 @@
     /** A call to the core as user with password, as another console would make it. */
     private static Object coreCall(String user, String password) throws Exception {
         return rpcAs(user, password, "winnode1", "WnGetConfigXML", true);
+    }
+
+    /** Fails with failure unless the core refuses a call as user with password as not authorised. */
+    private static void assertRefused(String user, String password, String failure) throws Exception {
+        try {
+            coreCall(user, password);
+            throw new AssertionError(failure);
+        } catch (XmlRpcException e) {
+            assertEquals(CENV.XML_AUTH_ERROR, e.code);
+        }
     }
 
     @Test
